The red count badge always prints the whole bound number, however large it is. A count such as 12876 puts five digits into a badge meant for one or two, so it can stretch or clip. Let a layout give the badge an upper limit by setting `redCountLimit` next to `setRedCount`. A count above the limit should read as the limit followed by a plus sign, such as 99+. A limit of zero or below should mean no limit. Badges that set only `setRedCount` must look and behave exactly as they do now.

`setRedCount` takes the bound string, hides the badge when the string is empty, and otherwise parses it with `BigDecimal` only to find out whether it is positive. If it is, the string goes straight into `setText`. The size of the number never matters beyond that comparison with zero, so nothing stops a badge from growing with its count. A badge is normally a small circle or pill, and a long number probably stretches it or gets cut off, depending on the layout's width settings.

The order screen's generated binding calls the two-argument `setRedCount` for four badges: unpaid, pending, waiting for receipt and remaining to be evaluated. Those calls have to keep compiling and keep giving the same text. That rules out adding a parameter to the existing method, and it also argues against building a fixed cap into it. Whether 99, 999 or no cap is right depends on how much room a given badge has, so the layout should decide.

I therefore keep the two-argument adapter and add an overload registered for the pair `setRedCount` and `redCountLimit`. I leave `requireAll` at its default of true on the new one, so data binding picks it only when a layout sets both attributes, while a layout with `setRedCount` alone still resolves to the old signature. The old method becomes a one-line delegate that passes the no-limit value, which keeps the visibility rules in one place instead of two copies that could drift apart.

Another way would be to let callers shorten the string before binding it. The adapter feeds its input to `BigDecimal`, though, and "99+" is not a number, so a pre-shortened count would throw. The cap has to be applied after the sign check, inside the adapter, where the parsed value already exists. I parse once into a local and use it for both the comparison with zero and the comparison with the limit. For that I turn the empty case into an early return, so parsing still happens only for non-empty text.

Take "128". Today the badge becomes visible with the text "128", and through the two-argument form it still does, because the no-limit value makes the helper return the bound string. With `redCountLimit` at 99 the same input gives "99+". Take "3.0" with the same limit: 3.0 is not above 99, so the original string comes back and the badge reads "3.0", just as it does now. I return the bound string rather than the parsed number so that no reformatting creeps in.

The boundary is strict. A count of "99" with a limit of 99 stays "99", "100" turns into "99+", and a fractional "99.5" also becomes "99+", which is truthful because it does exceed the limit. A limit of zero or below means uncapped. That matters because an int expression in data binding evaluates to 0 while its source object is still null, and a badge reading "0+" in that moment would be nonsense.

The other outcomes stay as they are for both forms. Empty text hides the badge and leaves its old text, which may now be a shortened one such as "99+"; it is invisible and is overwritten by the next positive count. Zero and negative values hide the badge and clear the text whatever the limit is. Non-numeric text still throws from `BigDecimal`. The comment that says a positive value is shown exactly as bound is no longer true in every case, so it has to mention the limit, and the file header should mention the new option as well.

A test should pin the two-argument form first: "128" shows "128", "3.0" shows "3.0", and "0" leaves an invisible badge with empty text. Then, with a limit of 99, it should check "99", "100" and "99.5", and with limits of 0 and -1 it should check that "128" comes through whole. It is also worth building one layout that sets both attributes, since the choice between the two adapters happens in the data binding compiler and a direct method call would not exercise it.

@@ -2,7 +2,8 @@
  * Binding adapters that restyle shape views from bound values: a fill color for a filter chip, a
  * stroke color for a coin option, and visibility plus text for a red count badge. Both color
  * adapters reuse the view's existing ShapeBuilder, so its other shape settings carry over. A new
- * builder is created only when the view has none.
+ * builder is created only when the view has none. The badge can also take an upper limit, so that a
+ * large count is shortened to the limit followed by a plus sign.
  */
 package com.talvedor.other.utils;
 
@@ -20,6 +21,12 @@
 import java.math.BigDecimal;
 
 public class ShapeTextBindAdapter {
+
+    // A limit of this value or below leaves the red count uncapped.
+    private static final int NO_RED_COUNT_LIMIT = 0;
+
+    // Follows the limit when the real count is larger, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     @BindingAdapter(value = {"setFilterShapeText"}, requireAll = false)
     public static void setFilterShapeText(ShapeTextView shapeText, boolean choose) {
@@ -53,18 +60,37 @@
 
     @BindingAdapter(value = {"setRedCount"}, requireAll = false)
     public static void setRedCount(ShapeTextView shapeNum, String count) {
-        // Empty text hides the badge but keeps its old text. A positive value is shown exactly as
-        // bound, so "3.0" stays "3.0". Zero or a negative value hides the badge and clears its
-        // text. INVISIBLE still keeps the badge's space in the layout, and non-numeric text makes
-        // BigDecimal throw.
+        setRedCount(shapeNum, count, NO_RED_COUNT_LIMIT);
+    }
+
+    /**
+     * Red count badge with an upper limit. Used only when a layout sets both attributes. With a
+     * limit of 99, "99" is shown as it is and "100" is shown as "99+".
+     */
+    @BindingAdapter(value = {"setRedCount", "redCountLimit"})
+    public static void setRedCount(ShapeTextView shapeNum, String count, int limit) {
+        // Empty text hides the badge but keeps its old text. A positive value within the limit is
+        // shown exactly as bound, so "3.0" stays "3.0". Zero or a negative value hides the badge
+        // and clears its text. INVISIBLE still keeps the badge's space in the layout, and
+        // non-numeric text makes BigDecimal throw.
         if (TextUtils.isEmpty(count)) {
             shapeNum.setVisibility(View.INVISIBLE);
-        } else if (new BigDecimal(count).compareTo(BigDecimal.ZERO) > 0) {
-            shapeNum.setText(count);
+            return;
+        }
+        BigDecimal total = new BigDecimal(count);
+        if (total.compareTo(BigDecimal.ZERO) > 0) {
+            shapeNum.setText(limitRedCount(total, count, limit));
             shapeNum.setVisibility(View.VISIBLE);
         } else {
             shapeNum.setVisibility(View.INVISIBLE);
             shapeNum.setText("");
         }
     }
+
+    private static String limitRedCount(BigDecimal total, String count, int limit) {
+        if (limit <= NO_RED_COUNT_LIMIT || total.compareTo(BigDecimal.valueOf(limit)) <= 0) {
+            return count;
+        }
+        return limit + OVER_LIMIT_SUFFIX;
+    }
 }
